The human-resources help has only one real topic under its module entry, EMPLEADOS. The other three topics are titled EMPLEADOS 1, EMPLEADOS 2 and EMPLEADOS 4, and each repeats the EMPLEADOS text with its beginning cut off, so a reader finds broken sentences and learns nothing about pay slips.

Replace those three with proper topics on the configuration, generation and liquidation of the Recibos de Sueldo, in that order, each with its own title and complete text. EMPLEADOS must stay as it is, and the topics must keep their present codes, parent and position in the help tree.

The method gives the module entry four children, with codes "1" to "4". Only the first has finished content. The other three are filler: their titles are EMPLEADOS 1, EMPLEADOS 2 and EMPLEADOS 4, and their texts are the EMPLEADOS sentence with more and more of its start missing. Code "2" opens with "de datos de los empleados", code "3" with a space and "de los empleados", and code "4" with "es un punto importante". The numbering in the titles doesn't follow the codes either, since code "2" carries EMPLEADOS 1 and no title has a 3.

The cause is simply that content was never written for these places. The structure around them is sound: each entry is built with the module entry as parent and put on its own level, and nivel rises after each one. So I want to replace the content and leave the mechanism alone. The subject to cover is clear from the EMPLEADOS text itself, which says that employee data matters because it determines the values of the Recibo de Sueldo. What a reader needs next is the path of that pay slip: configuring it, generating it and liquidating it.

One alternative is to drop the three filler entries and keep EMPLEADOS alone. That removes the nonsense but leaves the help silent on pay slips. Another is to add a pay-slip entry and hang the three topics under it. That reads well as a tree, but it changes parents and codes, and help entries already saved under the present codes might then be left behind or duplicated. Keeping codes "2", "3" and "4" directly under the module gives each existing place a meaning without moving anything.

The order follows the work. Configuration comes first because the slips depend on it, generation comes next because it uses the configuration and the employee data, and liquidation comes last because it works on slips that already exist. I keep the texts to general guidance, such as checking the values before moving on, and name no screen, button or menu, because I would be guessing at those. They are written without accents, as the EMPLEADOS text is, and split with constant concatenation so that the source lines stay readable.

With idioma and root given and nivel 1, the entry with code "2" lands on level 3 today, with the title EMPLEADOS 1 and a text starting "de datos de los empleados es un punto importante". Afterwards the entry with code "2" is still on level 3 with the same parent, but its title is CONFIGURACION DE LOS RECIBOS DE SUELDO and its text starts "Antes de generar los Recibos de Sueldo". Likewise code "4" stays on level 5 and goes from EMPLEADOS 4 to LIQUIDACION DE LOS RECIBOS DE SUELDO.

The local variable entradaDeAyudaPadreDeEmpleados also needs a new name, since three of its four children are no longer about employees. I call it entradaDeAyudaDelModulo, which is what it holds. It is local, so nothing outside the method can depend on it. The comment above the siblings should say why their order now matters to a reader, and the opening comment should name the topics.

The base updater constructs this class and calls actualizar with idioma, the root and nivel; the constructor and the method signature stay as they are, so that call is unaffected. Two things still have to be checked there. One is whether a run over already saved help overwrites the title and text of an entry with the same code, or needs the old help cleared first. The other is the length allowed for a stored text: the new ones are longer than the fragments they replace, so I keep each of them under 255 characters as a precaution.

A test should call generarEntradasDeAyuda with nivel 1 and confirm that levels 1 to 5 hold one entry each, that the four children share the module entry as parent with codes "1" to "4", and that the titles come in the order EMPLEADOS, configuration, generation, liquidation. It should also pin the EMPLEADOS title and text as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the human-resources part of the help tree: a module entry under the given root, then
- * four entries whose parent is that module. Each entry goes on its own new level, counting up from
+ * four entries whose parent is that module: the employees, then the configuration, generation and
+ * liquidation of the pay slips. Each entry goes on its own new level, counting up from
  * the level passed in. With nivel 1, the module sits on level 1 and its children on levels 2 to 5,
  * so the inherited persisting saves them in that order.
  */
@@ -37,32 +38,42 @@
 
         // Kept so the four following entries all get the module entry as parent, even after
         // entradaDeAyuda is reassigned.
-        EntradaDeAyudaDAO entradaDeAyudaPadreDeEmpleados = entradaDeAyuda;
+        EntradaDeAyudaDAO entradaDeAyudaDelModulo = entradaDeAyuda;
 
-        // Though these four are siblings, each gets a separate level, which only fixes the order
-        // in which they are persisted.
-        entradaDeAyuda = new EntradaDeAyudaDAO(idioma, entradaDeAyudaPadreDeEmpleados, "1");
+        // The topics follow the order of the work: load the employees, then configure, generate
+        // and liquidate their pay slips. Though these four are siblings, each gets a separate
+        // level, which only fixes the order in which they are persisted.
+        entradaDeAyuda = new EntradaDeAyudaDAO(idioma, entradaDeAyudaDelModulo, "1");
         entradaDeAyuda.agregarTitulo("EMPLEADOS");
         entradaDeAyuda.agregarTexto("La carga de datos de los empleados es un punto importante para la liquidacion de sueldos, ya que estos determinaran los valores del Recibo de Sueldo.");
 
         this.getEntradasDeAyuda().put(nivel, new ArrayList<EntradaDeAyudaDAO>());
         this.getEntradasDeAyuda().get(nivel++).add(entradaDeAyuda);
 
-        entradaDeAyuda = new EntradaDeAyudaDAO(idioma, entradaDeAyudaPadreDeEmpleados, "2");
-        entradaDeAyuda.agregarTitulo("EMPLEADOS 1");
-        entradaDeAyuda.agregarTexto("de datos de los empleados es un punto importante para la liquidacion de sueldos, ya que estos determinaran los valores del Recibo de Sueldo.");
+        entradaDeAyuda = new EntradaDeAyudaDAO(idioma, entradaDeAyudaDelModulo, "2");
+        entradaDeAyuda.agregarTitulo("CONFIGURACION DE LOS RECIBOS DE SUELDO");
+        entradaDeAyuda.agregarTexto("Antes de generar los Recibos de Sueldo "
+                + "es necesario completar su configuracion. "
+                + "Conviene revisarla junto con los datos de los empleados, "
+                + "ya que ambos intervienen en los valores del Recibo de Sueldo.");
         this.getEntradasDeAyuda().put(nivel, new ArrayList<EntradaDeAyudaDAO>());
         this.getEntradasDeAyuda().get(nivel++).add(entradaDeAyuda);
 
-        entradaDeAyuda = new EntradaDeAyudaDAO(idioma, entradaDeAyudaPadreDeEmpleados, "3");
-        entradaDeAyuda.agregarTitulo("EMPLEADOS 2");
-        entradaDeAyuda.agregarTexto(" de los empleados es un punto importante para la liquidacion de sueldos, ya que estos determinaran los valores del Recibo de Sueldo.");
+        entradaDeAyuda = new EntradaDeAyudaDAO(idioma, entradaDeAyudaDelModulo, "3");
+        entradaDeAyuda.agregarTitulo("GENERACION DE LOS RECIBOS DE SUELDO");
+        entradaDeAyuda.agregarTexto("La generacion crea los Recibos de Sueldo de los empleados "
+                + "a partir de la configuracion y de los datos cargados. "
+                + "Una vez generados, conviene controlar los valores "
+                + "de cada Recibo de Sueldo antes de pasar a la liquidacion.");
         this.getEntradasDeAyuda().put(nivel, new ArrayList<EntradaDeAyudaDAO>());
         this.getEntradasDeAyuda().get(nivel++).add(entradaDeAyuda);
 
-        entradaDeAyuda = new EntradaDeAyudaDAO(idioma, entradaDeAyudaPadreDeEmpleados, "4");
-        entradaDeAyuda.agregarTitulo("EMPLEADOS 4");
-        entradaDeAyuda.agregarTexto("es un punto importante para la liquidacion de sueldos, ya que estos determinaran los valores del Recibo de Sueldo.");
+        entradaDeAyuda = new EntradaDeAyudaDAO(idioma, entradaDeAyudaDelModulo, "4");
+        entradaDeAyuda.agregarTitulo("LIQUIDACION DE LOS RECIBOS DE SUELDO");
+        entradaDeAyuda.agregarTexto("La liquidacion es el ultimo paso y se realiza "
+                + "sobre los Recibos de Sueldo ya generados. "
+                + "Antes de liquidar conviene verificar que esten incluidos "
+                + "todos los empleados que corresponden y que los valores sean correctos.");
         this.getEntradasDeAyuda().put(nivel, new ArrayList<EntradaDeAyudaDAO>());
         // After this add, nivel is five above the value passed in.
         this.getEntradasDeAyuda().get(nivel++).add(entradaDeAyuda);
